The goods dialog spells out the same keyword search separately for the image button, the hidden search text and the keyboard's search key, so a later change to one can easily miss the others. Keep that behaviour in one place, with every trigger working exactly as today.

Three listeners in initView carry the same three statements: they hide the keyboard with AppUtil.hideInput, read the text of search_edit into key, and pass key to insertHistory. The comment on search_text even says that it is wired to the same search action as the image button, but only copied lines keep that true. If someone later adjusts how the keyword is read for search_imgbtn, the hidden text and the IME action keep the old behaviour without any compile error.

I put the three statements into one function, searchFromInput, and let each listener call it. I make it local to initView because all three callers are there and it can use the same mView that the listeners use now. A private member would also work, but it would need the view passed in or would have to rely on the class's own mView, which is probably the same view but is one more thing to check. The AppUtil.isFastClick check stays out of the function. Only the two click listeners perform it today, so moving it inside would start throttling the IME path as well.

With "tea" in the box, a tap on search_imgbtn that passes isFastClick hides the keyboard and calls insertHistory("tea"), both under the present lines and through searchFromInput. An empty box gives insertHistory("") in both versions. When the editor action fires with IME_ACTION_DONE instead of IME_ACTION_SEARCH, no search runs either way, and the listener still returns false. The text is still read when the trigger fires, not when initView runs, because the lookup sits in the function body.

A test should pin down that each of the three triggers delivers the current text of search_edit to insertHistory once. It should also check that a tap rejected by isFastClick delivers nothing, while the IME search action does not depend on that check. Callers that create the dialog through newInstance are unaffected, since no signature changes.

@@ -128,11 +128,16 @@
             filters = arrayOf(AppUtil.inputFilterEmoji, InputFilter.LengthFilter(100))
         }
 
-        mView.findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
+        // Shared by the image button, the hidden text and the IME search action.
+        fun searchFromInput() {
             AppUtil.hideInput(mContext)
             val key = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
             insertHistory(key)
+        }
+
+        mView.findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            searchFromInput()
         }
 
         mView.findViewById<TextViewApp>(R.id.search_text).run {
@@ -140,9 +145,7 @@
             visibility = View.GONE
             setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
-                AppUtil.hideInput(mContext)
-                val key = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-                insertHistory(key)
+                searchFromInput()
             }
         }
 
@@ -170,9 +173,7 @@
             })
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtil.hideInput(mContext)
-                    val key = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-                    insertHistory(key)
+                    searchFromInput()
                 }
                 // Returning false leaves the default IME handling in place after the search.
                 false
